Tapping the logout row on the settings screen sends the logout request straight away, so a stray tap on a row among many others can end the user's session. Ask the user to confirm first, and make it clear that they will have to sign in again. Backing out must leave them signed in. Without a network connection, the tap should still do nothing, as today.

The loginout_btn branch in doClick calls logout() directly, and its own comment says that no confirmation is asked and the request starts as soon as there is network. The comment above logout() says it sends the device id to the server's logout call. So one tap is enough to commit. The row sits in the same switch as harmless entries such as the update check just before it and the feedback screen just after it, where a wrong tap costs nothing. A wrong tap here probably costs the user a fresh sign-in.

The remedy is a question between the tap and the request. I put it in a small method, confirmLogout(), which the branch calls in place of logout(). I could build the dialog inside logout() itself, but that method has one clear job, talking to the server, and its comment describes exactly that. Keeping the question separate leaves both the request and its description as they are. The platform AlertDialog is enough: it needs no layout of its own, only two imports, and the texts can be written inline in Chinese like the label texts on this screen.

Being offline needs some thought. logout() is documented as doing nothing without network, so a dialog shown offline would invite the user to confirm something that then silently does not happen. I therefore test NetAide.isNetworkAvailable before building the dialog and return if it is false, which keeps the offline tap as quiet as it is now. If the connection drops while the dialog is open, confirming leads into logout(), whose own documented network condition still applies, so nothing new has to be handled there.

Take a user who is online and taps the row by accident. Under the present lines, doClick receives R.id.loginout_btn and logout() runs at once. Under the new lines the same tap only shows the question with 注销 and 取消; choosing 取消, which has a null listener, or pressing back closes it and logout() is never reached. Choosing 注销 calls logout() once, so a deliberate logout goes the same way as before with one extra tap. With no network, the same tap gives no dialog and no request, so the user sees no difference from today.

A test should pin down four things: an online tap alone starts no request, the negative button and back start none either, the positive button starts exactly one, and an offline tap shows no dialog. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome because the user stays signed in and can tap again. The message says a new sign-in is needed; that matches what a successful logout should do here, but I still want to check it against the success handling. The comment in the loginout_btn branch becomes false, so it has to change along with the call.

@@ -9,7 +9,9 @@
  */
 package com.android.redwine.activitys.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -255,6 +257,29 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Only the positive button starts the request;
+     * cancelling or pressing back leaves the session as it is. Without network no dialog is shown,
+     * because logout would do nothing.
+     */
+    private void confirmLogout() {
+        if (!NetAide.isNetworkAvailable(context)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要注销当前账号吗？注销后需要重新登录。")
+                .setPositiveButton("注销",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                logout();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the device id to the server's logout call and posts what 1 on success or -1 on
      * failure. Exceptions go to NetExceptionManager without a handler message. Nothing happens
      * without network.
@@ -381,8 +406,8 @@
                 checkAppVersion();
                 break;
             case R.id.loginout_btn:
-                // No confirmation is asked. The request starts as soon as there is network.
-                logout();
+                // The request starts only after the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.btn_suggess_feedback:	// 意见反馈
             	G.startActivity(context, SuggestionFeedbackActivity.class);
